When an upgrade prompt is already open and the same activity instance is launched again with newer upgrade details, the user keeps seeing the old description, download link and forced setting. The prompt should switch to the latest valid details, while incomplete ones leave it alone.

The activity takes its configuration from intent extras in onCreate, and onResume then builds one dialog and re-shows it on later resumes. If Android delivers a second launch to the running instance, onCreate does not run again. The class does not override onNewIntent, so the new extras are dropped. This only matters when the launch mode or intent flags reuse the instance, which still has to be checked in the manifest and at the launch sites.

I override onNewIntent, store the new intent with setIntent and call recreate(). Copying the extras into the fields there would not be enough, because the dialog already holds the old text and button layout. It would also repeat the parsing that onCreate does. Recreating sends the new details through the normal path, so the description, URL, forced flag and version code change together.

The new intent has to pass a check first. Missing or invalid data finishes the activity, so recreating with a bad intent would take down a good prompt, possibly a forced one. I therefore ignore a null intent, an empty description, or a version code of 4 or less. Suppose the open prompt is for version 12, and an intent arrives with version 13 and the description "Faster calls". Today the version 12 prompt stays; afterwards the activity is recreated with the version 13 details. If the second intent has no version code, the -1 default fails the check and the version 12 prompt stays in both cases.

The latest valid intent wins even if it repeats the same version or turns a forced prompt into an optional one. A repeat therefore builds a new dialog and probably logs another show event. Code elsewhere casts an extra to UpgradeDialogActivity, so it should be checked that it does not keep the old instance after a recreate. Tests should cover a valid replacement, a forced prompt replaced by an optional one, and rejected intents with version code 4, an empty description and no extras. The class comment also needs to mention this second source of details.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-upgrade prompt as a dialog hosted by an otherwise empty activity, configured only
- * from launch intent extras read in onCreate. onResume builds the dialog once, choosing a
+ * from intent extras read in onCreate. A later valid intent delivered to a running instance
+ * recreates it with that intent's extras. onResume builds the dialog once, choosing a
  * non-cancelable single-button layout for forced upgrades or a cancelable upgrade/later layout
  * otherwise, and re-shows that same dialog on later resumes. The later button, a cancel reported
  * through UpgradeListener, and missing or invalid data each finish the activity with no transition
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +59,20 @@
                 versionCode = it.getIntExtra("update_info_version_code", -1)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that onResume would reject must not take down the prompt already on screen.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("update_info_description")) ||
+            intent.getIntExtra("update_info_version_code", -1) <= 4
+        ) {
+            return
+        }
+        // The text and button layout are fixed once the dialog is built, so the activity is
+        // recreated and onCreate reads the extras from the intent stored here.
+        setIntent(intent)
+        recreate()
     }
 
     override fun onResume() {
